The maximum number of adults plus children in PassengerCounterView cannot be read or changed by the screen that hosts it. Let callers do both while the view is in use, with the plus buttons matching a new limit at once and the chosen counts left alone.

PassengerCounterView keeps its maximum in passengersLimit, a private var that starts at 8. The check in switchLimitCounters compares adultCounter.count + childrenCounter.count with it, and the comment there says that reaching the limit disables plus on both counters. Because the field is private, a dialog that holds the view can neither show the limit nor adapt it, for example when fewer seats remain. The code that uses this view looks it up by id from a dialog layout, so a caller already has the instance on which it would set a limit.

I make passengersLimit publicly readable with a private setter, and add updatePassengersLimit, which stores the value and calls switchLimitCounters. A public setter that runs the check itself would look neater, but the three counters are lateinit. The limit is probably also assigned during construction, before the counters exist, and such a setter would then throw. Exposing a plain public var is no better, because the buttons would keep their old state until something else triggered the check.

The case that needs a decision is a limit below the current selection. I keep the counts, since silently removing travellers would be surprising and the view cannot know whether to drop an adult or a child. The >= comparison already handles a sum above the limit, so plus stays disabled until the sum falls below it. The infant rule needs no new run, because infants do not count toward the limit and the adult count does not change. The outer listener is not called either, as no count has changed.

With 3 adults and 1 child, the check today evaluates 4 >= 8, so plus remains available and a caller has no way to stop at 4. After updatePassengersLimit(4) it evaluates 4 >= 4, and plus is disabled on both counters immediately. With 5 adults and 3 children, 8 >= 8 blocks plus today, while a limit of 9 gives 8 >= 9 and should enable it again. A test should pin down both directions, a limit below the current sum with unchanged counts, and a listener that stays silent.

@@ -13,7 +13,10 @@
 import az.butaairways.app.R
 
 class PassengerCounterView : FrameLayout {
-    private var passengersLimit: Int = 8
+    // Highest number of adults plus children. Callers change it through updatePassengersLimit, so that
+    // the plus buttons always follow it.
+    var passengersLimit: Int = 8
+        private set
 
     private lateinit var adultCounter: CounterView
     private lateinit var childrenCounter: CounterView
@@ -85,6 +88,15 @@
         changeListener = listener
     }
 
+    // Changes the limit while the view is in use, for example when fewer seats are left. Counts that
+    // are already above the new limit are kept: plus stays disabled on the adult and children
+    // counters until enough passengers are removed. The change listener is not called, because no
+    // count changes here.
+    fun updatePassengersLimit(limit: Int) {
+        passengersLimit = limit
+        switchLimitCounters()
+    }
+
     private fun switchLimitCounters() {
         // Infants do not count toward the limit. With a limit of 8, five adults and three children
         // disable plus on both counters, and the infants counter is left to the adult rule.
